The min-heap role of `Pool` does not hold its order. After `removeAt` on an entry in the middle, or after `removeCanceled`, a smaller `b` can end up below a larger one, so the root is later no longer the smallest item. The class also offers only removal for this role, so other code has to write `data` and `size` by hand to add an item.

Removal should always leave a valid heap. Callers should also be able to add one or several items, look at or take the smallest, remove a given item, and re-place an item whose key has changed. The other roles must behave as before.

The heap role keeps its items in an array in `data`, with `size` as the number of occupied slots, ordered by `b` with the smallest at slot 0. `removeAt` copies the last item into the freed slot, clears the last slot and then sifts the moved item down. That is enough when the freed slot is the root, because a root has no parent. It is not always enough for other slots.

The last item of the array can come from a different subtree than the freed slot. In that case nothing guarantees that it is at least as large as the parent of that slot. The present loop compares it only with children, so an item that is too small for its new place stays there, below a larger parent.

Take the keys 1, 10, 2, 11, 12, 20, 4, which form a valid heap, and call `removeAt(3)` to drop 11. The present lines move 4 into slot 3 and find no child there, so the result is 1, 10, 2, 4, 12, 20. Slot 1 holds 10 and its child in slot 3 holds 4. The root is still correct at this point, which makes the fault easy to miss.

It surfaces later. Removing slot 0 twice from that array gives first 2, 10, 20, 4, 12 and then 10, 4, 20, 12. Now 10 sits at the root while 4 is still queued, so whoever reads the root takes the wrong item next. With the new lines, `removeAt(3)` sifts 4 up past 10 and gives 1, 4, 2, 10, 12, 20. The same two root removals then leave 4, 10, 20, 12, with the right item in front.

The repair is to sift in both directions. `siftDown` reports the slot where the item ended, and only if the item did not move does `siftUp` run. Both are never needed: if the item sinks, the child that takes its place was already below the same parent, so it cannot be smaller than that parent. I put the two walks in the companion as functions over an array, so that removal, insertion and rebuilding share one comparison rule.

I keep the rule for equal keys as it is. The present loop stops only when the parent is strictly smaller, so equal keys keep swapping downward, and `siftDown` does the same. `siftUp` stops as soon as the parent is smaller or equal. A removal that already gave a valid heap therefore gives exactly the same array as before, since the upward walk finds nothing to do.

`removeCanceled` needs more than the repaired `removeAt`. It walks forward, removes at the current index and steps back to check the refilled slot again. That relies on the moved item never going to a lower index. Once `removeAt` can sift up, this no longer holds. In the example, if both 11 and 4 are canceled, removing 11 would lift 4 into slot 1, the loop would recheck slot 3, find 10 there, and never look at 4.

Walking backward does not help either, because the upward walk pushes unchecked parents down into slots that the loop has already passed. So I compact instead: items whose `a` is false move to the front in their array order, the tail is cleared, and the heap is rebuilt from the last parent to the root. This checks every item exactly once, and the rebuild is linear in the number of items kept.

With only 11 canceled, the present lines leave 1, 10, 2, 4, 12, 20, the same broken layout as above. The new lines compact to 1, 10, 2, 12, 20, 4, and the rebuild starting at slot 2 finds nothing to swap. The survivors may therefore sit in other slots than today, and items with equal keys may come out in another order. Any code that remembers slot numbers across this call was already unsafe, because the present loop also moves items. When nothing is canceled, the method returns before the rebuild and the layout stays untouched.

For the missing half of the role I add `insertOrdered`, `insertAllOrdered`, `peekSmallest`, `pollSmallest`, `removeItem` and `reposition`. The names are long on purpose: the class already has `add` for longs and `acquire` for the object pool, and a plain `add` for heap items would blur the roles further. I considered a separate heap class, but `data` and `size` are public fields, and other code probably reads them directly for this role, so the array has to stay where it is.

Insertion grows the array to the larger of double the capacity and the needed length, which is the policy `addAll` follows for longs. An empty array grows to 1, and three items in a capacity of 4 that receive six more get a capacity of 9. Growing replaces the array in `data`, so a caller that keeps its own reference would write into a stale one. I state that in the comment on the field.

`removeItem` and `reposition` have to find an item by identity, which is the scan that `release` does inline today. I move that scan into `indexOfOccupied` and let `release` use it. It still covers only the first `size` slots, still compares with `===`, and the exception with its message stays. `reposition` is there because a changed `b` on a queued item breaks the order silently. The caller changes the key first and then calls it, and the same two-way sift puts the item right.

Empty and edge cases stay quiet. An index out of range is still ignored by `removeAt`, so `pollSmallest` on an empty heap returns null and `removeItem` for an unknown item returns false. Removing the last slot leaves nothing to sift, so `restoreOrderAt` returns early. `peekSmallest` does not skip canceled items; a caller that wants them gone runs `removeCanceled` first. The constructor that takes a ready array does not reorder it, and I say so in its comment. The long list methods that the seek table callers use keep their code.

A test should pin down the seven-key example, checking the array after `removeAt(3)` and the drained order afterwards. It should also cancel 11 and 4 together and check that neither remains and that the tail slots are null. Beyond that, removing every index in turn from a few heaps and checking each parent against its children covers both sift directions. Inserting into a zero-length array and repositioning an item after raising and after lowering its key complete the set.

@@ -6,6 +6,11 @@
  * billing-override request. Every method casts `data` to the type it expects without checking, so
  * calling a method that does not match the constructor throws ClassCastException. The companion
  * keeps one lazily created instance that wraps an application context.
+ *
+ * In the min-heap role an item's `a` flag marks it as canceled and `b` is the key it is ordered
+ * by, smallest first. The children of slot i are slots 2 * i + 1 and 2 * i + 2, and no child has a
+ * smaller key than its parent. insertOrdered, insertAllOrdered, peekSmallest, pollSmallest,
+ * removeAt, removeItem, removeCanceled and reposition belong to this role.
  */
 package app.billing
 
@@ -44,11 +49,16 @@
 class Pool : ObjectPool, StreamSource, LoaderSource, Advanceable {
     /**
      * Its meaning depends on the constructor: item count, ring write counter, channel index, bytes
-     * consumed, loader stage, cached setting or operation code.
+     * consumed, loader stage, cached setting or operation code. For the min-heap it is the number
+     * of occupied slots, which are always the first ones of the array.
      */
     @JvmField
     var size: Int = 0
 
+    /**
+     * The backing object. The long list and the min-heap replace their array when they grow, so
+     * read this field again after an insertion instead of keeping a reference to the array.
+     */
     @JvmField
     var data: Any? = null
 
@@ -240,16 +250,62 @@
     }
 
     /**
-     * After a removal, i is stepped back because removeAt refills slot i, and that slot has to be
-     * checked again.
+     * Puts the item into the first free slot of the min-heap and sifts it up to its place. The
+     * array grows when it is full.
+     */
+    fun insertOrdered(item: v1_2) {
+        val heap = heapWithRoom(size + 1)
+        heap[size] = item
+        siftUp(heap, size)
+        size++
+    }
+
+    /**
+     * Inserts every item into the min-heap, growing the array at most once.
+     */
+    fun insertAllOrdered(items: List<v1_2>) {
+        heapWithRoom(size + items.size)
+        for (item in items) {
+            insertOrdered(item)
+        }
+    }
+
+    /**
+     * Returns the heap array with at least the needed number of slots. Like addAll, it grows to
+     * the larger of double the capacity and the needed length.
+     */
+    private fun heapWithRoom(needed: Int): Array<v1_2?> {
+        val heap = data as Array<v1_2?>
+        if (needed <= heap.size) {
+            return heap
+        }
+        val grown = heap.copyOf((heap.size * 2).coerceAtLeast(needed))
+        data = grown
+        return grown
+    }
+
+    /**
+     * Moves the items that are not canceled to the front, clears the slots behind them and then
+     * rebuilds the heap. Calling removeAt in a loop would not do, because it can move an unchecked
+     * item to a slot before the current one. Without canceled items the layout is left alone.
      */
     fun removeCanceled() {
-        var i = 0
-        while (i < size) {
-            if ((data as Array<v1_2>)[i].a) {
-                removeAt(i--)
-            }
-            i++
+        val heap = data as Array<v1_2?>
+        var kept = 0
+        for (i in 0..<size) {
+            val item = heap[i]!!
+            if (!item.a) {
+                heap[kept++] = item
+            }
+        }
+        if (kept == size) {
+            return
+        }
+        heap.fill(null, kept, size)
+        size = kept
+        // Slots from size / 2 on have no children, so the last parent is the one before.
+        for (i in size / 2 - 1 downTo 0) {
+            siftDown(heap, size, i)
         }
     }
 
@@ -263,6 +319,52 @@
     companion object {
         @JvmField
         var instance: Pool? = null
+
+        /**
+         * Moves the item in slot start towards the root while its b is smaller than that of its
+         * parent.
+         */
+        private fun siftUp(heap: Array<v1_2?>, start: Int) {
+            var i = start
+            while (i > 0) {
+                val parent = (i - 1) / 2
+                if (heap[parent]!!.b <= heap[i]!!.b) {
+                    break
+                }
+                swap(heap, i, parent)
+                i = parent
+            }
+        }
+
+        /**
+         * Moves the item in slot start away from the root within the first count slots, and
+         * returns the slot where it ends.
+         */
+        private fun siftDown(heap: Array<v1_2?>, count: Int, start: Int): Int {
+            var i = start
+            var child = i * 2 + 1
+            while (child < count) {
+                // Picks the child with the smaller b.
+                if (child + 1 < count && heap[child + 1]!!.b < heap[child]!!.b) {
+                    child++
+                }
+                // Stops only when the parent is strictly smaller, so equal keys keep swapping
+                // downward.
+                if (heap[i]!!.b < heap[child]!!.b) {
+                    break
+                }
+                swap(heap, i, child)
+                i = child
+                child = i * 2 + 1
+            }
+            return i
+        }
+
+        private fun swap(heap: Array<v1_2?>, first: Int, second: Int) {
+            val tmp = heap[first]
+            heap[first] = heap[second]
+            heap[second] = tmp
+        }
 
         /**
          * Later calls return the stored instance and ignore their context argument.
@@ -323,17 +425,8 @@
      * every slot is full it returns false and does not keep the item.
      */
     override fun release(item: Any): Boolean {
-        var scanIdx = 0
-        var found = false
         val arr = data as Array<Any>
-        while (scanIdx < size) {
-            if (arr[scanIdx] === item) {
-                found = true
-                break
-            }
-            scanIdx++
-        }
-        if (found) {
+        if (indexOfOccupied(item) >= 0) {
             throw IllegalStateException("Already in the pool!")
         }
         val s = size
@@ -351,6 +444,38 @@
         Checks.check(clock)
         data = clock
         this.size = size
+    }
+
+    /**
+     * Returns the first of the occupied slots that holds this very item, or -1. The object pool
+     * and the min-heap share it.
+     */
+    private fun indexOfOccupied(item: Any): Int {
+        val arr = data as Array<*>
+        for (i in 0..<size) {
+            if (arr[i] === item) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the item with the smallest b without removing it, or null when the min-heap is
+     * empty. A canceled item is returned like any other.
+     */
+    fun peekSmallest(): v1_2? {
+        return if (size > 0) (data as Array<v1_2?>)[0] else null
+    }
+
+    /**
+     * Removes and returns the item with the smallest b, or returns null when the min-heap is
+     * empty.
+     */
+    fun pollSmallest(): v1_2? {
+        val item = peekSmallest()
+        removeAt(0)
+        return item
     }
 
     /**
@@ -370,35 +495,57 @@
     }
 
     /**
-     * An index out of range is ignored. The last element moves into slot i and then sifts down the
-     * min-heap ordered by b. Removing index 0 from size 4 moves the element at 3 to slot 0, which
-     * is then compared with children 1 and 2.
+     * An index out of range is ignored. The last element moves into slot i of the min-heap and
+     * then sifts down or up to its place. Removing index 0 from size 4 moves the element at 3 to
+     * slot 0, which is then compared with children 1 and 2.
      */
     fun removeAt(i: Int) {
-        var i = i
-        if (!(i < 0 || i >= size)) {
-            val v1Array = data as Array<v1_2?>
-            val s = size - 1
-            size = s
-            v1Array[i] = v1Array[s]
-            v1Array[size] = null
-            var child = i * 2 + 1
-            while (child < size) {
-                // Picks the child with the smaller b.
-                if (child + 1 < size && (data as Array<v1_2>)[child + 1].b < (data as Array<v1_2>)[child].b) {
-                    child++
-                }
-                // Stops only when the parent is strictly smaller, so equal keys keep swapping
-                // downward.
-                if ((data as Array<v1_2>)[i].b < (data as Array<v1_2>)[child].b) {
-                    break
-                }
-                val tmp = v1Array[i]
-                v1Array[i] = v1Array[child]
-                v1Array[child] = tmp
-                i = child
-                child = i * 2 + 1
-            }
+        if (i < 0 || i >= size) {
+            return
+        }
+        val heap = data as Array<v1_2?>
+        val last = size - 1
+        heap[i] = heap[last]
+        heap[last] = null
+        size = last
+        restoreOrderAt(i)
+    }
+
+    /**
+     * Removes this very item from the min-heap and returns whether it was there.
+     */
+    fun removeItem(item: v1_2): Boolean {
+        val i = indexOfOccupied(item)
+        removeAt(i)
+        return i >= 0
+    }
+
+    /**
+     * Must be called after the b of an item in the min-heap has changed, before any other heap
+     * method. Returns false if the item is not in the heap.
+     */
+    fun reposition(item: v1_2): Boolean {
+        val i = indexOfOccupied(item)
+        if (i < 0) {
+            return false
+        }
+        restoreOrderAt(i)
+        return true
+    }
+
+    /**
+     * Moves the item in slot i to its place when only that item may be out of order. It can come
+     * from another subtree and be smaller than its new parent, so an item that does not sink has
+     * to be checked upward as well.
+     */
+    private fun restoreOrderAt(i: Int) {
+        // The removed slot was the last one, so nothing took its place.
+        if (i >= size) {
+            return
+        }
+        val heap = data as Array<v1_2?>
+        if (siftDown(heap, size, i) == i) {
+            siftUp(heap, i)
         }
     }
 
@@ -534,6 +681,10 @@
         }
     }
 
+    /**
+     * Stores the backing object as it is. A min-heap array must already be in heap order over its
+     * first size slots, because nothing is reordered here.
+     */
     constructor(size: Int, kind: Int, data: Any?) {
         this.kind = kind
         this.data = data
